The story row factory accepts view types 0 to 5, but the meaning of each number is recorded only in a comment. Code that chooses a row's type has to repeat bare numbers, and it cannot find out whether a type is supported except by asking for a holder and getting a RuntimeException. Please give the six view types public names that other code can share, and offer a way to ask whether a type is supported without building a view or holding a factory. Existing numbers, the holder for each type and the "Unknown view type" exception must stay as they are.

createViewHolder is a dispatch on an Int. The branches 0 to 5 each call one create function, and anything else throws RuntimeException("Unknown view type"). What the numbers mean is written in the comment above the function: 0 header, 1 coub card, 2 bottom text, 3 channels, 4 tags, 5 description. A comment cannot be imported, so any code that assigns a type to a row has to write the same digits again and trust that they still match.

The adapter for the story list passes its viewType straight into createViewHolder, so the numbers are a contract between this class and whatever decides the type of each row. That deciding code probably uses literals too, which still has to be checked. If the two sides ever disagree, the compiler says nothing. The result is either the wrong kind of row or an exception while the list is being laid out.

The second gap is that support for a type can only be tested by trying it. A call with 6 throws, and a call with 3 inflates a layout and builds a holder. Neither is a reasonable way to ask a question. Code that assembles a story would want to leave out a row it cannot display before the list ever requests a holder, and at that point it may have neither a parent view nor a factory.

I put six const val names in a companion object, together with isKnownViewType, which returns a Boolean. The companion matters because constructing the factory requires a repository, a cache manager and a player, none of which has anything to do with a question about an Int. The constants keep the values 0 to 5, so a caller that still passes a literal gets the same branch, and callers can move to the names whenever it suits them.

An enum would give stronger typing, but createViewHolder takes an Int and the adapter hands it an Int, as RecyclerView does for view types. An enum would therefore need a conversion in each direction and would gain little at this boundary. I also considered returning null for an unknown type, but that would change the return type and take away the exception that currently exposes a programming mistake. A separate query leaves that behaviour alone.

For the names I follow the wording of the existing comment, because it describes the content of the row. Three of the create functions use different words: channels are built by createAuthorsHolder, bottom text by createStoryFooterHolder, and the description by createCoubFooterHolder. The two footers are especially easy to swap. Renaming public functions could break callers, so I add a short comment in each of those three that states which view type it serves. The dispatch itself then shows the full mapping, and the old numeric comment is no longer needed.

Two inputs show the effect. With viewType 3, the present code calls createAuthorsHolder; under the new code VIEW_TYPE_CHANNELS is 3, so the same function runs, and isKnownViewType(3) returns true. With viewType 6, createViewHolder throws RuntimeException with "Unknown view type" both before and after, but a caller can now ask first and receive false. A negative value such as -1 behaves like 6 in both functions, because each of them ends in an else branch.

The cost is that the set of supported types now appears twice, once in the dispatch and once in isKnownViewType. Someone who adds a seventh type must extend both. I could write the check as a range from the first constant to the last, but that would silently depend on the values staying contiguous, while listing the names does not. The comment on the check says that it covers every type createViewHolder can build, which makes the obligation explicit.

A test should pin the six constants to 0 through 5, since callers may still use the literals. It should also assert that isKnownViewType is true for each constant and false for -1 and 6; this part needs no Android views. An instrumented test could then confirm that createViewHolder returns a holder for each known type and throws for 6, which would catch the two lists drifting apart. Moving other code over to the names is a separate step, and nothing here forces it.

@@ -2,6 +2,7 @@
  * Creates story row holders by view type. Each layout is inflated against the parent with
  * attachToRoot false, so the RecyclerView does the attaching. Only the coub card holder needs the
  * injected repository, player and cache manager, and the other types need only a layout.
+ * The view types are public constants, shared with the code that picks the type of each row.
  */
 package app.feed.story
 
@@ -17,21 +18,22 @@
     private val coubLoader: VideoCacheManager,
     private val coubPlayer: VideoPlayerController,
 ) {
-    // View types: 0 header, 1 coub card, 2 bottom text, 3 channels, 4 tags, 5 description
+    // Takes one of the VIEW_TYPE constants below.
     fun createViewHolder(parent: ViewGroup?, viewType: Int): StoryItemViewHolder {
-        // Any type outside 0 to 5 throws, for example 6 raises "Unknown view type".
+        // Any type that isKnownViewType rejects throws, for example 6 raises "Unknown view type".
         return when (viewType) {
-            0 -> createHeaderHolder(parent)
-            1 -> createCoubCardHolder(parent)
-            2 -> createStoryFooterHolder(parent)
-            3 -> createAuthorsHolder(parent)
-            4 -> createTagsHolder(parent)
-            5 -> createCoubFooterHolder(parent)
+            VIEW_TYPE_HEADER -> createHeaderHolder(parent)
+            VIEW_TYPE_COUB_CARD -> createCoubCardHolder(parent)
+            VIEW_TYPE_BOTTOM_TEXT -> createStoryFooterHolder(parent)
+            VIEW_TYPE_CHANNELS -> createAuthorsHolder(parent)
+            VIEW_TYPE_TAGS -> createTagsHolder(parent)
+            VIEW_TYPE_DESCRIPTION -> createCoubFooterHolder(parent)
             else -> throw RuntimeException("Unknown view type")
         }
     }
 
     fun createAuthorsHolder(parent: ViewGroup?): StoryItemViewHolder {
+        // Serves VIEW_TYPE_CHANNELS.
         // This holder builds one ChannelItemView per channel each time it is bound.
         return StoryAuthorsViewHolder(
             itemView = LayoutInflater.from(parent?.context).inflate(R.layout.story_authors, parent, false),
@@ -39,6 +41,7 @@
     }
 
     fun createCoubFooterHolder(parent: ViewGroup?): StoryItemViewHolder {
+        // Serves VIEW_TYPE_DESCRIPTION, not the bottom text of the story.
         // The story_coub_footer root must be a TextView, because the holder casts its itemView.
         return StoryCoubFooterViewHolder(
             itemView = LayoutInflater.from(parent?.context).inflate(R.layout.story_coub_footer, parent, false)
@@ -56,6 +59,7 @@
     }
 
     fun createStoryFooterHolder(parent: ViewGroup?): StoryItemViewHolder {
+        // Serves VIEW_TYPE_BOTTOM_TEXT.
         // The story_footer root must be a TextView, because StoryFooterViewHolder casts it.
         return StoryFooterViewHolder(
             itemView = LayoutInflater.from(parent?.context).inflate(R.layout.story_footer, parent, false)
@@ -73,4 +77,27 @@
             itemView = LayoutInflater.from(parent?.context).inflate(R.layout.story_tags, parent, false)
         )
     }
+
+    companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_COUB_CARD = 1
+        const val VIEW_TYPE_BOTTOM_TEXT = 2
+        const val VIEW_TYPE_CHANNELS = 3
+        const val VIEW_TYPE_TAGS = 4
+        const val VIEW_TYPE_DESCRIPTION = 5
+
+        // True for every type that createViewHolder can build. It needs no factory instance, so
+        // the code that assembles a story can leave out a row before a holder is requested.
+        fun isKnownViewType(viewType: Int): Boolean {
+            return when (viewType) {
+                VIEW_TYPE_HEADER,
+                VIEW_TYPE_COUB_CARD,
+                VIEW_TYPE_BOTTOM_TEXT,
+                VIEW_TYPE_CHANNELS,
+                VIEW_TYPE_TAGS,
+                VIEW_TYPE_DESCRIPTION -> true
+                else -> false
+            }
+        }
+    }
 }
